The disease list is meant to load page by page, but paging exists in name only. The total page count stays at 0, so the current page never moves. A list longer than one page goes on screen whole, and its load-more footer can sit in the loading state until the user scrolls to the very bottom.

Make paging work for the local entries: show the first page, bring in the next when the user reaches the bottom or the screen is not yet full, and end when nothing is left. Refresh should return to the first page. Today's short lists and the empty state should look the same.

The fragment carries all the vocabulary of paging, with page, total_page and limit, but nothing ties them to the entries it shows. total_page is declared as 0, and getLocalData finishes without giving it a value. page starts at 1 and is set to 1 again in onRefresh. Every test of page against total_page is therefore 1 against 0, and the answer never depends on how much data there is.

That has two effects. The scroll listener asks whether page is below total_page, gets no, and calls loadMoreEnd, so its page++ branch cannot run. If it could run, it would only bump the number, because nothing there fetches or appends entries. The other path, onLoadMoreRequested, tests page == total_page, which is also false, so for a list of ten or more it does nothing and leaves the load-more state as it was.

None of this shows today because the wheat lists have six entries each, and both paths have an early exit for fewer than limit items. So this is a latent gap rather than a visible failure. It matters because the data sits in this class and the obvious next step is to add entries to it. The eleventh entry would be handed to the adapter along with the rest, and the footer would stay in its loading state until someone scrolled to the bottom.

The cause is that getLocalData does three jobs in one body: it builds the entries, decides what is visible, and creates an adapter from the complete list. There is no point at which the fragment knows the full set apart from what is on screen, and paging needs exactly that distinction. I want the entries built by one method and kept in a field, the page count derived from them, and the adapter given one page at a time.

One alternative is to delete the paging fields and accept that local data always arrives whole. That is less code, but it throws away the footer and the bottom detection that the screen already has, and it makes a longer list worse: inside a scroll view that does the scrolling, the list probably lays out every row at once. Setting total_page alone is not enough either, since page++ would then run and still show nothing new.

The page count is the entry count divided by limit, rounded up. Six entries give (6 + 9) / 10, which is 1, so the first page is also the last and the footer ends, as it does now. No entries give 9 / 10, which is 0, and the empty group appears. Exactly ten give 19 / 10, again 1, so no empty second page is promised.

A list of 23 shows the difference. Under the present lines all 23 go into the adapter at once, onLoadMoreRequested compares 1 with 0 and does nothing, and the first arrival at the bottom ends loading. Under the new lines total_page is 32 / 10, which is 3. The first page covers indexes 0 to 9, the next bottom brings 10 to 19, the one after brings 20 to 22, and only then does loading end.

The two triggers must not behave identically. The list sits inside a scroll view and has its own nested scrolling off, so the adapter probably binds its footer as soon as it is laid out, and its callback then fires without any scrolling. If that callback always appended, it would pull in page after page until everything was loaded. The scroll listener therefore stays the normal way forward, and the callback appends only when the scroll view has no room left to scroll down.

That exception is needed. On a tall screen ten rows may not fill the viewport, the scroll offset then never changes, and a listener that waits for a scroll would never run. Checking canScrollVertically(1) in the callback covers it: pages are added until the content overflows or the entries run out. When there is still room to scroll, the footer simply stays in its loading state until the bottom is reached, and that is now true, because more really is coming.

I also want a single adapter, made during the RecyclerView setup, with its data replaced on each load. At present each refresh builds a new one, and isFirst exists to decide whether to do so. Since onRefresh always sets isFirst and isLazy limits the initial load to one run, the flag has little left to decide and can go. With the adapter present from the start, a scroll while the empty group is showing no longer meets a null field.

Each page handed to the adapter has to be a copy. The adapter keeps the list it is given and adds later pages to it, so passing a subList view would write those rows back into the full set and corrupt both the count and the later slices. Copying into a new ArrayList keeps the full set untouched at the cost of at most ten references per page.

Refresh rebuilds the entries, works out the page count, returns page to 1 and replaces the adapter's data with the first page. The spinner is stopped once in getLocalData, after the display step, so the empty case no longer needs its own call before an early return. The adapter data is replaced even when the list is empty, so hidden rows cannot linger.

Callers see no difference. CropActivity obtains its two fragments through getDisease2Fragment with types "2" and "3", and neither the factory nor the arguments are involved. The class keeps both listener interfaces. A row tap reads the id and name from the adapter's current data by position, so that should hold for appended rows too, since they land at the end of the same data.

Tests should pin the boundaries: 0, 6, 10, 11 and 23 entries, checking how many rows appear first, how many after each arrival at the bottom, and when loading ends. A refresh from the third page should leave exactly the first ten rows. It is also worth checking on a device that a viewport taller than ten rows fills itself, and that a shorter one stops after the first page until the user scrolls.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of disease entries for one crop id and type id pair, built from data held in this
  * class. The factory stores the ids in the fragment arguments, and initData reads them and sets up
- * the views. The first lazyLoad, or any pull-to-refresh, calls getLocalData, which creates the
- * adapter and shows either the list or the empty group. Tapping an entry opens
- * DiseaseDetailActivity with that entry's id and name. The paging fields are shared by the scroll
- * listener and the load-more callback, which end loading once fewer than limit items are shown or
- * the last page is reached.
+ * the views and the adapter. The first lazyLoad, or any pull-to-refresh, calls getLocalData, which
+ * collects all entries and shows either their first page or the empty group. Tapping an entry opens
+ * DiseaseDetailActivity with that entry's id and name. Reaching the bottom of the scroll view
+ * appends the next page of limit entries; the load-more callback does so only while the content
+ * does not fill the screen. Both end loading once the last page is shown.
  */
 package com.galvetro.fragment.disease;
 
@@ -53,28 +53,31 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private DiseaseListAdapter mAdapter;
+    /**
+     * Every entry for the current ids; the adapter holds only the pages shown so far.
+     */
+    private List<DiseaseBean> allDiseases = new ArrayList<>();
     private Context mContext;
     private KProgressHUD mKProgressHUD;
 
     private Gson gson;
     private RequestCall newsRequestCall;
     /**
-     * Current page, set back to 1 on refresh and advanced only by the scroll listener while it is
-     * below total_page.
+     * Last page shown, counted from 1. getLocalData sets it back to 1 and showNextPage advances it
+     * while it is below total_page.
      */
     private int page = 1;
     /**
-     * While true, the next getLocalData rebuilds the adapter and the view visibility; it turns
-     * false once a non-empty list is shown and true again on refresh.
-     */
-    private boolean isFirst = true;
-    /**
      * Guards lazyLoad so the initial load runs once per fragment instance.
      */
     private boolean isLazy = true;
+    /**
+     * Number of pages that allDiseases fills, worked out by getLocalData; 0 when there are no
+     * entries.
+     */
     private int total_page = 0;
     /**
-     * Page size; a list shorter than this is treated as having no further pages.
+     * Page size; only the last page may hold fewer entries than this.
      */
     private int limit = 10;
     private String crop_id = "";
@@ -126,6 +129,12 @@
         // is detected on the scroll view below rather than on the RecyclerView.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        // One adapter serves the whole life of the view; getLocalData replaces its data and
+        // showNextPage adds to it.
+        mAdapter = new DiseaseListAdapter(R.layout.item_disease, new ArrayList<DiseaseBean>());
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
+        mAdapter.setOnItemClickListener(diseaseListItemClick);
+        recyclerView.setAdapter(mAdapter);
         /*
          *滑到底部自动加载
          * */
@@ -136,17 +145,7 @@
                 // viewport height; for example, 2000 px of content in a 1500 px view reaches it at
                 // scrollY 500.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The six local entries are below limit 10, so loading ends at once.
-                    if (mAdapter.getData().size() < limit) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        if (page < total_page) {
-                            page++;
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-
+                    showNextPage();
                 }
             }
         });
@@ -162,17 +161,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting isFirst makes getLocalData build a fresh adapter instead of only stopping the
-        // spinner.
+        // getLocalData starts over at the first page and stops the spinner.
+        getLocalData();
+    }
+
+    /**
+     * 加载本地数据
+     */
+    private void getLocalData() {
+        allDiseases = getLocalDiseases();
+        // Rounded up, so a partly filled last page counts; for example, 23 entries with limit 10
+        // make 3 pages.
+        total_page = (allDiseases.size() + limit - 1) / limit;
         page = 1;
-        isFirst = true;
-        getLocalData();
-    }
-
-    /**
-     * 加载本地数据
-     */
-    private void getLocalData() {
+        showFirstPage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the full list of entries for crop_id and type_id, in display order.
+     */
+    private List<DiseaseBean> getLocalDiseases() {
         List<DiseaseBean> mList = new ArrayList<>();
         // A crop id other than "1" leaves the list empty, which shows the empty group; type id "2"
         // gives entries with ids 7 to 12, and any other type gives ids 13 to 18.
@@ -193,30 +202,50 @@
                 mList.add(new DiseaseBean("18", "小麦根腐病", "", R.mipmap.icon_crop_6, "小麦种子、幼芽、幼苗、成株根系、茎叶和穗部均可受害，以根部受害最重。"));
             }
         }
-        // After the first non-empty build, later calls only stop the refresh spinner, and the list
-        // built above is not used.
-        if (isFirst) {
-            groupLoading.setVisibility(View.GONE);
-            if (mList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                groupEmpty.setVisibility(View.VISIBLE);
-                // Needed here because the return skips the setRefreshing call at the end.
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                groupEmpty.setVisibility(View.GONE);
-                mAdapter = new DiseaseListAdapter(R.layout.item_disease, mList);
-                mAdapter.setOnLoadMoreListener(this, recyclerView);
-                mAdapter.setOnItemClickListener(diseaseListItemClick);
-                recyclerView.setAdapter(mAdapter);
-                // The new adapter starts with its load-more state completed, so the load-more
-                // checks can run on the first scroll.
-                mAdapter.loadMoreComplete();
-                isFirst = false;
-            }
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        return mList;
+    }
+
+    /**
+     * Replaces whatever is shown with the first page, or with the empty group when there are no
+     * entries.
+     */
+    private void showFirstPage() {
+        groupLoading.setVisibility(View.GONE);
+        // Done for an empty list too, so that no rows of an earlier load stay in the adapter.
+        mAdapter.setNewData(getPageData(page));
+        if (allDiseases.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            groupEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            groupEmpty.setVisibility(View.GONE);
+            // The load-more state starts completed, so the load-more checks can run on the first
+            // scroll.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the page after the current one, or ends loading when the last page is already shown.
+     */
+    private void showNextPage() {
+        if (page < total_page) {
+            page++;
+            mAdapter.addData(getPageData(page));
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the entries of one page, counted from 1. The result is a copy, because the adapter
+     * keeps the first page as its own list and adds the later pages to it.
+     */
+    private List<DiseaseBean> getPageData(int pageNumber) {
+        int from = (pageNumber - 1) * limit;
+        int to = Math.min(from + limit, allDiseases.size());
+        return new ArrayList<>(allDiseases.subList(from, to));
     }
 
     // 　item 点击事件
@@ -236,15 +265,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same end checks as the scroll listener, but this never advances page; when the list has
-        // at least limit items and page differs from total_page, the load-more state is left as it
-        // is.
-        if (mAdapter.getData().size() < limit) {
-            mAdapter.loadMoreEnd();
-        } else {
-            if (page == total_page) {
-                mAdapter.loadMoreEnd();
-            }
+        // Inside nestedScrollview the footer can be bound without any scrolling, so appending on
+        // every call would load all pages at once. While there is room to scroll down, the next
+        // page is left to the scroll listener and the footer stays in its loading state. Content
+        // that does not fill the screen never scrolls, so it is topped up here.
+        if (page >= total_page || !nestedScrollview.canScrollVertically(1)) {
+            showNextPage();
         }
     }
 
